Clicking a side on the mode switcher reads the side's mode from the manager, and that value only changes once the server syncs the change back. Two quick clicks on the same side therefore both start from the same stale mode and send the same request, so the second click is silently lost. Nothing on screen changes until the sync either, so the widget feels unresponsive. Quick clicks on one side should add up, one step each. The cell should show the requested mode at once. If the server never confirms a request, the widget should fall back to the manager's value.

Today every click goes through changeMode. It reads manager.getSideMode(side).ordinal(), steps it forward or back with wrap-around, and sends ChangeSideModePacket.changeMode with the result. The comment at the end of changeMode says the manager keeps its old value until the server's change syncs back. The header comment says the widget never writes to the manager. Taken together, this means the starting point of every step is whatever the server last reported, not what the player last asked for.

That is the cause of the problem. Take side 1 in mode ALL (ordinal 2) and two left clicks at button-relative (8,3), which lands in the top cell at (6,1). The first click computes 3 and sends DISABLED. The packet round trip is probably not finished before the second click, so the second click reads ALL again, computes 3 again and sends DISABLED a second time. After both syncs the side shows DISABLED: one step for two clicks. With the new behaviour, the second click starts from the DISABLED it already requested. 3 + 1 = 4 reaches SideMode.ALL_MODES.length, so it wraps to 0 and sends IN. The side ends on IN, two steps as the player expects.

Draw has the same weakness. Each of its six calls uses manager.getSideMode(n).ordinal() * 5 as the texture row, so the cell keeps the old picture until the sync. That gives the player no sign that the first click did anything, which invites more clicks and makes the lost-click case more likely.

I want the widget to remember, for each side, the mode it last asked for. That remembered mode becomes the base for the next step and is also what the cell shows. The manager stays the only source of truth that is written from outside. The widget still never writes to it, so whatever sync path fills the manager stays untouched. The remembered value is only a client-side overlay.

An obvious alternative is to set the manager's mode directly on click, as an optimistic write. I reject it. The class is built around not doing that. The sync would then race with a local write to the same object, and anything else that reads the manager on the client would see values the server never agreed to. A second alternative is to block clicks on a side until its sync arrives. That keeps clicks from being lost in a strange way, but it still drops them, which is exactly what the task complains about.

The overlay needs a rule for when to forget a request. The natural one is to forget it as soon as the manager reports the same mode. SideMode probably is an enum, given ordinal() and ALL_MODES, so an identity comparison is enough. I deliberately do not forget it merely because the manager changed. In the two-click example the first sync brings DISABLED while the request is already IN. If I dropped the overlay on any change, a third click made between the two syncs would step from DISABLED and repeat IN. Keeping the overlay until the manager matches it avoids that.

The server may refuse a request or settle on another mode, and then the manager never matches. For that case each request also records System.currentTimeMillis(), and the overlay is dropped after a fixed timeout of one second. After that the cell shows, and steps from, the manager's real value again. One second is long enough for a normal round trip and short enough that a refused change does not stay on screen for long. This check lives in one helper that both draw and changeMode call, so the displayed mode and the stepping base can never disagree.

There are a few edge cases. If the player steps forward and then back before any sync, the second request equals the manager's current value. The overlay clears on the next read and the cell shows the real mode. When the first sync for the forward step arrives, the cell briefly shows that mode until the second sync restores it. That matches what the server really did. The arrays are sized six, matching side indices 0 to 5, which are the only values onMouseClicked ever passes. The isLocked check and the hit testing stay as they are, so a locked button still records nothing and sends nothing.

Nothing outside the class needs to change. The packet call keeps the same arguments, including the byte cast of the side. A single click on a fresh widget reads the same manager value as before, because no overlay exists yet, so it sends exactly the same request. A click at (18,23) with button 0 on a button placed at (10,20) still turns side 1 from ALL into DISABLED. A click at (18,33) with button 1 still turns side 0 from ALL into OUT. Existing tests of single clicks keep their results.

One comment becomes false and needs rewording. The header says a click shows only after the sync. It must now say that the cell shows the requested mode until the manager reports it or the request times out. The comment in changeMode about the manager keeping its old value stays true, but it should explain why the request is remembered. The changeMode javadoc should also say that the step starts from the displayed mode. The draw comment about ordinals and texture rows remains accurate, but it should say that the mode drawn is the displayed one.

A test should pin down the lost-click case directly. With side 1 at ALL and no sync in between, two left clicks on the top cell should produce requests for DISABLED and then IN, not DISABLED twice. A second case should leave the manager unchanged past the timeout and check that the next click steps from the manager's value again. A third should deliver a sync matching the request and check that the overlay is gone, so that a later server-side change to the manager shows up immediately.

@@ -1,9 +1,10 @@
 /*
  * A 17×17 button shows and edits the six side modes of an InventorySidesManager as a cross of 5×5
- * cells. Drawing reads each side's current mode and picks that cell's texture row from the mode's
+ * cells. Drawing reads each side's shown mode and picks that cell's texture row from the mode's
  * ordinal. A click is hit-tested relative to the button's corner and becomes a request to the
- * server through ChangeSideModePacket. The widget never writes to the manager, so a click shows on
- * screen only after the new mode has been synced back into the manager it reads.
+ * server through ChangeSideModePacket. The widget never writes to the manager. Instead it remembers
+ * each requested mode and shows it (and steps from it) until the manager reports the same mode or
+ * the request times out, so quick clicks on one side add up instead of repeating a stale request.
  */
 package team.luxinfine.content.misc.sides_manager;
 
@@ -16,6 +17,15 @@
     private final InventorySidesManager manager;
     private final int textureFillX;
     private final int textureFillY;
+    /**
+     * How long a requested mode is shown without the manager confirming it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 1000L;
+    /**
+     * Modes requested by this widget that the manager has not reported back yet, indexed by side.
+     */
+    private final SideMode[] pendingModes = new SideMode[6];
+    private final long[] pendingSince = new long[6];
 
     public GuiSideModeSwitcher(int x, int y, int textureX, int textureY, ResourceLocation background, InventorySidesManager manager) {
         super(x, y, 17, 17);
@@ -34,19 +44,37 @@
         return NumberUtils.inRange(mouseX, x, x + 5) && NumberUtils.inRange(mouseY, y, y + 5);
     }
 
+    /**
+     * The mode a side is shown with and stepped from: the last requested one while the manager has
+     * not reported it yet, otherwise the manager's own value. A request the manager never matches is
+     * dropped after PENDING_TIMEOUT_MS, so a refused change falls back to what the manager holds.
+     */
+    private SideMode getDisplayedMode(int side) {
+        SideMode actual = manager.getSideMode(side);
+        SideMode pending = pendingModes[side];
+        if (pending == null) {
+            return actual;
+        }
+        if (pending == actual || System.currentTimeMillis() - pendingSince[side] > PENDING_TIMEOUT_MS) {
+            pendingModes[side] = null;
+            return actual;
+        }
+        return pending;
+    }
+
     @Override
     public void draw(int mouseX, int mouseY, float partialTicks) {
         super.draw(mouseX, mouseY, partialTicks);
         // Cell layout relative to the button: side 1 at the top (6,1), 4 at the left (1,6), 3 in
         // the centre (6,6), 5 at the right (11,6), 0 below (6,11) and 2 at the bottom right
-        // (11,11). The texture row moves 5 pixels per ordinal, so OUT (ordinal 1) is read from
-        // textureFillY + 5.
-        func_73729_b(6, 11, textureFillX, textureFillY + manager.getSideMode(0).ordinal() * 5, 5, 5);
-        func_73729_b(6, 1, textureFillX, textureFillY + manager.getSideMode(1).ordinal() * 5, 5, 5);
-        func_73729_b(11, 11, textureFillX, textureFillY + manager.getSideMode(2).ordinal() * 5, 5, 5);
-        func_73729_b(6, 6, textureFillX, textureFillY + manager.getSideMode(3).ordinal() * 5, 5, 5);
-        func_73729_b(1, 6, textureFillX, textureFillY + manager.getSideMode(4).ordinal() * 5, 5, 5);
-        func_73729_b(11, 6, textureFillX, textureFillY + manager.getSideMode(5).ordinal() * 5, 5, 5);
+        // (11,11). The texture row moves 5 pixels per ordinal of the displayed mode, so OUT
+        // (ordinal 1) is read from textureFillY + 5.
+        func_73729_b(6, 11, textureFillX, textureFillY + getDisplayedMode(0).ordinal() * 5, 5, 5);
+        func_73729_b(6, 1, textureFillX, textureFillY + getDisplayedMode(1).ordinal() * 5, 5, 5);
+        func_73729_b(11, 11, textureFillX, textureFillY + getDisplayedMode(2).ordinal() * 5, 5, 5);
+        func_73729_b(6, 6, textureFillX, textureFillY + getDisplayedMode(3).ordinal() * 5, 5, 5);
+        func_73729_b(1, 6, textureFillX, textureFillY + getDisplayedMode(4).ordinal() * 5, 5, 5);
+        func_73729_b(11, 6, textureFillX, textureFillY + getDisplayedMode(5).ordinal() * 5, 5, 5);
     }
 
     @Override
@@ -77,10 +105,11 @@
 
     /**
      * The step wraps at both ends. Going forward from DISABLED (3) gives 4, which equals the mode
-     * count, so it becomes 0 (IN). Going back from IN gives -1, which becomes 3 (DISABLED).
+     * count, so it becomes 0 (IN). Going back from IN gives -1, which becomes 3 (DISABLED). The step
+     * starts from the displayed mode, so clicks made before the server answers build on each other.
      */
     private void changeMode(int side, boolean next) {
-        int current = manager.getSideMode(side).ordinal();
+        int current = getDisplayedMode(side).ordinal();
         if (next) {
             current++;
             if (current >= SideMode.ALL_MODES.length) {
@@ -92,7 +121,10 @@
             }
         }
         // Only the request is sent here, and the manager keeps its old value until the server's
-        // change syncs back.
-        ChangeSideModePacket.changeMode((byte) side, SideMode.ALL_MODES[current]);
+        // change syncs back, so the requested mode is remembered to be shown and stepped from.
+        SideMode requested = SideMode.ALL_MODES[current];
+        pendingModes[side] = requested;
+        pendingSince[side] = System.currentTimeMillis();
+        ChangeSideModePacket.changeMode((byte) side, requested);
     }
 }
